When the live card's constructor assembles the badge's star, the button line and the text column, it looks up the host's styler again for almost every width, height and margin. Each lookup carries its own uninitialized check, so the few lines that define the layout are buried in repeated boilerplate and are awkward to adjust. Make this assembly part work from one checked lookup, so that its dimensions can be read together. The card must look exactly as it does today, and a host whose styler isn't ready must still fail with the same exception.

The part of the constructor that matters here starts once the star image has its resource and colour filter, and runs until the button line goes into the outer text column. In that stretch the code reads `vivoGtv.p` fifteen times. Each read goes into a fresh local, `viewStyler7` through `viewStyler21`, and each is followed by the same null check that throws through `Intrinsics`. Most of these locals serve a single `scaled` call and are then dropped.

The cost is in reading and changing the layout. The whole region makes only eleven `scaled` calls, plus a few uses of `matchParent` and `wrapContent`, yet they are spread over many times that number of lines. To find out that the play icon is 26 by 26 with a left margin of 12, I have to step over three identical checks. Changing a margin means first working out which numbered local belongs to it, and adding a new one invites another copy of the check.

The repetition would be justified if `p` could change between two reads. Between the first and last lookup in this stretch, the code only creates `LinearLayout` and `LayoutParams` objects, sets orientation, gravity, weight and margins, and adds views to containers that are still being built. None of that is a call on the host. The next reads therefore return the styler that the first one returned, unless some other thread replaces it during construction, which is probably not something this program does.

So I take one lookup at the point where `viewStyler7` is read today, keep its check, and name it `layoutStyler`. Everything after it in the assembly uses that local. The name says what it is for, and it stays apart from the numbered ones. A short comment beside it records why a single read is enough, so that nobody feels obliged to bring back the per-line checks later.

An obvious alternative is to reuse a styler local from earlier in the constructor; the numbering suggests six of them exist before this point. I prefer not to. The earlier part probably calls into the host to create its text views, so carrying a value across those calls would rest on an assumption about host code. Reading once at the start of the assembly rests only on what is plain in the assembly itself. For the same reason I leave the earlier lookups alone: they belong to creating the views, not to arranging them.

Another option is a small private method that returns the checked styler, called wherever a size is needed. It would shorten each lookup but still repeat it fifteen times, and the reader would still wonder whether the value may differ from line to line. A local variable answers that question directly. Splitting the assembly into several builder methods would also work, but it moves much more code around than the problem calls for, and the existing comments already mark the badge, the button line, the sub-column and the outer column well.

With the checks gone, several intermediate integers lose their purpose. Of `starWidth`, `starHeight`, `buttonHeight`, `playWidth`, `playHeight` and `barHeight`, the two widths exist because a check had to sit between computing a size and using it, and the four heights are each used only once, in the very next statement. I pass the `scaled` calls straight into the `LayoutParams` constructors instead. The comments above those places already state the dimensions, so the names are not missed. I keep two separate calls for the square icons rather than folding them into one shared value, because the width and height then stay visibly independent.

Take a host whose `scaled` doubles its argument. Under the present lines the star gets 36 by 36, the button a height of 68, and the play icon 52 by 52 with a left margin of 24. The bar under the genre text is 10 high with 12 above it and 16 on its right, the sub-column has a left margin of 24, and the button line sits 16 below the title. Under the new lines every one of those calls has the same argument and goes to the same styler, so the numbers are identical. The only difference is that fifteen field reads become one.

The other input worth checking is a host whose `p` is still null at this point. Today the first of these lookups calls `Intrinsics.throwUninitializedPropertyAccessException("p")` after the star image has been given its colour filter and before the star is added to the badge frame. The single lookup sits in that very position with the same call and the same property name, so the exception and the moment of failure are the same. Reading the styler any earlier would shift that moment for no benefit.

There is one theoretical difference. If `p` were replaced or cleared from another thread partway through, the present code could mix sizes from two stylers, or throw halfway through the button line. The new code finishes the assembly with the styler it started with. I consider that harmless and slightly better, since a card sized from two different scales would be wrong anyway, but I do not claim it as the reason for the work.

The way sizes combine needs care. The button uses `wrapContent` for its width and a scaled 34 for its height, while the bar uses `matchParent` for its width and a scaled 5 for its height. Once these sit inline in one constructor call it is easy to swap the arguments, so I keep the width first in each case. The sub-column keeps its raw zero width and its weight of 1, which must not pass through `scaled`; the comment about taking the remaining space stays true.

The constructor's doc comment already says that `p` must be initialized, that every read throws otherwise, and that the first read happens after `ratingView` is created. All of that remains correct. I add one sentence saying that the layout sizes inside the badge and the text column come from a single read, so that the contract also describes this part. No signature or field changes, and the order in which views are added to their parents stays the same, so callers that build the card have nothing to adapt.

A test should build the card against a host with a known scale and compare the layout params of the children in the badge frame, the button line, the sub-column and the outer column with the values above. The distinct cases are the wrap-content button width, the match-parent bar width, and the zero width with weight 1, because those are where a slip between width and height would show.

A second test should use a host whose styler has not been set and expect the same exception for property `p`. That pins the failure contract but cannot tell which lookup raised it, since an earlier one probably fires first. The guard on the new local therefore rests mainly on review, and I keep it because it costs little and matches how the class treats `p`.

@@ -41,7 +41,8 @@
     /**
      * The host's p must already be initialized: every read of it here throws
      * UninitializedPropertyAccessException otherwise, and the first read happens after ratingView
-     * has been created.
+     * has been created. The layout sizes inside the badge and the text column all come from a
+     * single read of p, made after the main child views have been created.
      */
     public VivoCardView(VivoGtv vivoGtv) {
         super(vivoGtv);
@@ -121,98 +122,39 @@
         ImageView imageView3 = new ImageView(context5);
         imageView3.setImageResource(R.drawable.eo_ic_estrella);
         imageView3.setColorFilter(-141725);
-        ViewStyler viewStyler7 = vivoGtv.p;
-        if (viewStyler7 == null) {
+        // One lookup serves all the sizes below: until the text column is complete, only layout
+        // calls run and none of them goes to the host.
+        ViewStyler layoutStyler = vivoGtv.p;
+        if (layoutStyler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("p");
             throw null;
         }
-        int starWidth = viewStyler7.scaled(18);
-        ViewStyler viewStyler8 = vivoGtv.p;
-        if (viewStyler8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        int starHeight = viewStyler8.scaled(18);
-        frameLayout.addView(imageView3, new FrameLayout.LayoutParams(starWidth, starHeight, 17));
+        frameLayout.addView(imageView3, new FrameLayout.LayoutParams(layoutStyler.scaled(18), layoutStyler.scaled(18), 17));
         Context context6 = getContext();
         // Button line: the action button at wrap-content width and a scaled height of 34, then the
         // play icon at 26 by 26 with a left margin of 12.
         LinearLayout linearLayout = new LinearLayout(context6);
         linearLayout.setOrientation(0);
         linearLayout.setGravity(16);
-        ViewStyler viewStyler9 = vivoGtv.p;
-        if (viewStyler9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        int buttonHeight = viewStyler9.scaled(34);
-        linearLayout.addView(textViewCreateText2, new LinearLayout.LayoutParams(viewStyler9.wrapContent, buttonHeight));
-        ViewStyler viewStyler10 = vivoGtv.p;
-        if (viewStyler10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        int playWidth = viewStyler10.scaled(26);
-        ViewStyler viewStyler11 = vivoGtv.p;
-        if (viewStyler11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        int playHeight = viewStyler11.scaled(26);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(playWidth, playHeight);
-        ViewStyler viewStyler12 = vivoGtv.p;
-        if (viewStyler12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        layoutParams.leftMargin = viewStyler12.scaled(12);
+        linearLayout.addView(textViewCreateText2, new LinearLayout.LayoutParams(layoutStyler.wrapContent, layoutStyler.scaled(34)));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutStyler.scaled(26), layoutStyler.scaled(26));
+        layoutParams.leftMargin = layoutStyler.scaled(12);
         linearLayout.addView(imageView, layoutParams);
         Context context7 = linearLayout.getContext();
         // Sub-column: genre text at full width, then starRating as a thin bar 5 scaled units high,
         // with 6 above it and 8 on its right.
         LinearLayout linearLayout2 = new LinearLayout(context7);
         linearLayout2.setOrientation(1);
-        ViewStyler viewStyler13 = vivoGtv.p;
-        if (viewStyler13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        linearLayout2.addView(this.genreView, new LinearLayout.LayoutParams(viewStyler13.matchParent, viewStyler13.wrapContent));
-        ViewStyler viewStyler14 = vivoGtv.p;
-        if (viewStyler14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        int barHeight = viewStyler14.scaled(5);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(viewStyler14.matchParent, barHeight);
-        ViewStyler viewStyler15 = vivoGtv.p;
-        if (viewStyler15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        layoutParams2.topMargin = viewStyler15.scaled(6);
-        ViewStyler viewStyler16 = vivoGtv.p;
-        if (viewStyler16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        layoutParams2.rightMargin = viewStyler16.scaled(8);
+        linearLayout2.addView(this.genreView, new LinearLayout.LayoutParams(layoutStyler.matchParent, layoutStyler.wrapContent));
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(layoutStyler.matchParent, layoutStyler.scaled(5));
+        layoutParams2.topMargin = layoutStyler.scaled(6);
+        layoutParams2.rightMargin = layoutStyler.scaled(8);
         linearLayout2.addView(this.starRating, layoutParams2);
-        ViewStyler viewStyler17 = vivoGtv.p;
-        if (viewStyler17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
         // Zero size with weight 1 lets the sub-column take whatever space the button and play icon
         // leave, starting 12 scaled units after the icon.
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, viewStyler17.wrapContent);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, layoutStyler.wrapContent);
         layoutParams3.weight = 1.0f;
-        ViewStyler viewStyler18 = vivoGtv.p;
-        if (viewStyler18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        layoutParams3.leftMargin = viewStyler18.scaled(12);
+        layoutParams3.leftMargin = layoutStyler.scaled(12);
         linearLayout.addView(linearLayout2, layoutParams3);
         Context context8 = getContext();
         // Outer text column: the title at full width, then the button line below it with a top
@@ -220,24 +162,9 @@
         LinearLayout linearLayout3 = new LinearLayout(context8);
         linearLayout3.setOrientation(1);
         linearLayout3.setGravity(16);
-        ViewStyler viewStyler19 = vivoGtv.p;
-        if (viewStyler19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        linearLayout3.addView(textViewCreateText, new LinearLayout.LayoutParams(viewStyler19.matchParent, viewStyler19.wrapContent));
-        ViewStyler viewStyler20 = vivoGtv.p;
-        if (viewStyler20 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(viewStyler20.matchParent, viewStyler20.wrapContent);
-        ViewStyler viewStyler21 = vivoGtv.p;
-        if (viewStyler21 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("p");
-            throw null;
-        }
-        layoutParams4.topMargin = viewStyler21.scaled(8);
+        linearLayout3.addView(textViewCreateText, new LinearLayout.LayoutParams(layoutStyler.matchParent, layoutStyler.wrapContent));
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(layoutStyler.matchParent, layoutStyler.wrapContent);
+        layoutParams4.topMargin = layoutStyler.scaled(8);
         linearLayout3.addView(linearLayout, layoutParams4);
         // The text column, badge and arrow are added in that order after ratingView, so the arrow
         // draws on top and the badge draws above the text column where they overlap.
